The spoken-language list shown on the info tab is built by asking the engine about every locale the runtime knows, one at a time. On modern devices that is hundreds of calls to the engine, and the list comes out in whatever order the runtime happens to use. From Android 5.0 the engine can report which languages it actually offers. The list should be built from that report when it is available, and shown in alphabetical order by display name. Older devices, and engines that report nothing, should keep today's behaviour. The hard-coded exclusions should stay in force, and they should be easier to read and maintain.

Today collectAvailableLocales walks Locale.getAvailableLocales(). Each locale is first tested against a long chain of locale.toString().equals(...) comparisons joined by ||. Every locale that survives the chain is passed to ttsnew.isLanguageAvailable, and only LANG_COUNTRY_AVAILABLE answers are kept. The method's own comment says it: one isLanguageAvailable call per remaining locale, so the time spent grows with the number of locales the runtime reports. The runtime's set is large, and most of those locales have nothing to do with what a speech engine ships. Each call goes through the engine, so the walk is slow. getAvailableLocaleNames then keeps that order, and listLocaleNames prints it line by line. The user therefore sees the languages in runtime order, not in any order a person would scan.

From SDK 21 the TextToSpeech class has getAvailableLanguages(), which returns a Set<Locale> of the languages the engine reports. That set is the natural source of candidates. It is small, it reflects what the engine offers, and checking each entry with isLanguageAvailable keeps the "fully supported" rule that the rest of the file uses. The file already branches on Build.VERSION_CODES.LOLLIPOP for getDefaultVoice and the File overload of synthesizeToFile, so a LOLLIPOP branch for candidates fits the existing style.

I want the change to touch as little of the walk as possible, so I am not forking collectAvailableLocales into two loops. I introduce a single source of candidates, getCandidateLocales, which returns a Locale[]. The existing loop keeps iterating an array exactly as now. It simply gets its array from the new method instead of from Locale.getAvailableLocales() directly. The skip check, the isLanguageAvailable call, the LANG_COUNTRY_AVAILABLE test, the surrounding try that keeps what was collected before an exception, and the empty-becomes-null rule at the end all stay as they are. A two-loop design would duplicate the skip check and the availability test, and the two copies could drift apart.

Inside getCandidateLocales, on SDK 21 and above, I call getAvailableLanguages() inside a try. I copy the non-null entries into an ArrayList and sort them by display name. If anything is left, I return them as an array. If the set is null, if it contains nothing usable, or if the call throws, the method falls back to Locale.getAvailableLocales(), and a throw is logged in the same "ko " form the file already uses. Below SDK 21 it returns Locale.getAvailableLocales() directly, so older devices get the same candidates, in the same order, as today.

The sorting decision needs care. A Set has no meaningful order, so the engine path needs one. Alphabetical by display name is what a reader of the list expects. The names printed are the same getDisplayName values getAvailableLocaleNames already produces, so sorting on them makes the printed list read in order. I compare display names with compareToIgnoreCase. When two display names are equal, I break the tie on toString() so the order is deterministic. The comparator lives in one static field, DISPLAY_NAME_ORDER, written as an anonymous class to match the anonymous Runnables elsewhere in the file. The sort happens once in getCandidateLocales, and the collecting loop preserves candidate order. Because of that, the final list is sorted without collectAvailableLocales knowing anything about ordering. I deliberately do not sort the runtime fallback. Doing so would change the order on older devices, which the task does not ask for.

The skip list becomes an unmodifiable Set<String> built from Arrays.asList, and the long condition becomes SKIPPED_LOCALE_NAMES.contains(locale.toString()). Set.contains with String keys is exact and case-sensitive, just like the equals chain. The existing remark that entries carrying a script, such as "sr_XK_#Cyrl", must match that form exactly remains true, so I move it onto the field. The chain lists "az_CYRL" twice. In a set the duplicate is harmless and has no effect on matching. I still apply the skip set on the engine path too, so no excluded locale can appear regardless of which source supplies the candidates.

This needs the imports Arrays, Collections, Comparator, HashSet and Set, all from java.util. No other library is involved.

Some comments become false or incomplete and have to be mended. The doc on collectAvailableLocales says it "walks every locale the runtime knows", which is no longer true from SDK 21. It will instead describe asking the engine about each candidate from getCandidateLocales, keeping candidate order. The inline comment about one isLanguageAvailable call per remaining locale is now accurate only on the runtime fallback, so it says that. The note in getAvailableLocaleNames that names keep the order of collectAvailableLocales is still true, but I extend it to say where that order comes from. The doc on listLocaleNames gains a sentence about the engine list and the sorting, because callers of listLocaleNames are the ones who notice.

On the caller side, the info tab's TtsManager returns TtsHelper.listLocaleNames(tts) as a String. The signature, the "\t-name\n" line format and the empty string when nothing is available all stay. Only which lines appear, and their order, can change on SDK 21 and above. No other public method is touched. getDefaultLanguageName, isDefaultLanguageAvailable and isDefaultLanguageMatchingLocale do not go through collectAvailableLocales, so their results are unaffected.

There is a real behavioural difference to accept. The runtime walk could keep a locale the engine answers LANG_COUNTRY_AVAILABLE for without listing it among its own languages. An engine might, for example, accept a regional variant it serves with a fallback voice. With the engine list as the source, such a locale probably no longer appears. I consider that correct, since the list is meant to show what the engine offers. Still, it is the one case where the set of lines, and not just the order, can shrink. getAvailableLanguages on the platform is probably built from the engine's installed voices. If so, the result also stays closer to what can actually be spoken.

Edge cases. If getAvailableLanguages returns an empty set, for instance from an engine that does not implement voices, the fallback keeps today's output. If the set is non-empty but none of its locales is LANG_COUNTRY_AVAILABLE, or all of them are skipped, I do not fall back. The list ends empty, collectAvailableLocales returns null as before, and listLocaleNames yields an empty string. That honestly reflects the engine's own report. If an exception is thrown while checking the engine's candidates, the outer try keeps what was collected before it, as the current comment promises. A null ttsnew never reaches getCandidateLocales, because collectAvailableLocales guards it first.

Here is a worked example on SDK 21 or above. Take an engine whose getAvailableLanguages gives {fr_FR, en_US, de_DE}, each answering LANG_COUNTRY_AVAILABLE, on a device whose locale is English. Today, every runtime locale is queried, and the result lists those three, plus any other locale the engine happens to accept, in runtime order. With the change, exactly three isLanguageAvailable calls are made, and listLocaleNames returns "\t-English (United States)\n\t-French (France)\n\t-German (Germany)\n". Now take the same device below SDK 21. getCandidateLocales returns Locale.getAvailableLocales(), the skip set excludes exactly what the equals chain excluded, and the output is identical to today's, in the same order.

A test should pin down four things. First, on SDK 21 with a mocked engine returning an unordered set, the names come back sorted by display name and only fully supported entries remain. Second, a null or empty set, or a throwing getAvailableLanguages, falls back to the runtime walk. Third, skipped names such as "en_US_POSIX" or "sr_XK_#Cyrl" never appear on either path. Fourth, below SDK 21 the output order matches Locale.getAvailableLocales() order.

@@ -20,13 +20,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TtsHelper {
 
 	private static final String logTag = TtsHelper.class.getSimpleName();
+
+	/**
+	 * Locale.toString() forms never offered as fully supported languages. Matching is exact and
+	 * case-sensitive, so entries carrying a script, such as "sr_XK_#Cyrl", must equal that form to
+	 * be skipped.
+	 */
+	private static final Set<String> SKIPPED_LOCALE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"en_US_POSIX", "zh_HANT", "zh_HANS", "vai_VAII", "vai_LATN", "uz_LATN", "uz_CYRL",
+		"uz_ARAB", "tzm_LATN", "sr_XK_#Cyrl", "sq_XK", "sr_LATN", "sr_CYRL", "sr_XK_#Latn",
+		"shi_TFNG", "shi_LATN", "pa_GURU", "pa_ARAB", "ms_LATN", "mn_CYRL", "ks_ARAB", "kk_CYRL",
+		"ha_LATN", "es_IC", "es_EA", "es_419", "en_DG", "en_150", "en_XA", "bs_LATN", "bs_CYRL",
+		"az_LATN", "az_CYRL", "ar_XB", "ar_001"
+	)));
+
+	/**
+	 * Orders locales by display name in the device's current locale, ignoring case; equal names
+	 * fall back to Locale.toString() so the order is always the same.
+	 */
+	private static final Comparator<Locale> DISPLAY_NAME_ORDER = new Comparator<Locale>() {
+		@Override
+		public int compare(Locale first, Locale second) {
+			int byName = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+			if (byName != 0) return byName;
+			return first.toString().compareTo(second.toString());
+		}
+	};
 
 	/**
 	 * A null activity does nothing; otherwise the toast is always posted through runOnUiThread, so
@@ -226,7 +257,9 @@
 
 	/**
 	 * Uses the same line format over the display names of fully supported locales; when
-	 * getAvailableLocaleNames returns null, the result is an empty string.
+	 * getAvailableLocaleNames returns null, the result is an empty string. From SDK 21 the
+	 * locales come from the engine's own language list and are sorted by display name; older
+	 * levels, or an engine that lists nothing, keep the runtime's order.
 	 */
 	public static String listLocaleNames(TextToSpeech ttsnew) {
 		StringBuilder sb = new StringBuilder();
@@ -426,7 +459,7 @@
 	//Locales
 	private static String[] getAvailableLocaleNames(TextToSpeech ttsnew) {
 		// Returns null rather than an empty array when nothing is available; names keep the order
-		// of collectAvailableLocales.
+		// of collectAvailableLocales, which follows the candidate order of getCandidateLocales.
 		String[] list = null;
 		if (ttsnew != null) {
 			List<Locale> locales = collectAvailableLocales(ttsnew);
@@ -441,61 +474,21 @@
 	}
 
 	/**
-	 * Walks every locale the runtime knows, drops the ones in the skip list and asks the engine
-	 * about each one left. Only LANG_COUNTRY_AVAILABLE answers are kept. An exception partway
-	 * keeps the locales collected before it.
+	 * Takes the candidates from getCandidateLocales, drops the ones in SKIPPED_LOCALE_NAMES and
+	 * asks the engine about each one left. Only LANG_COUNTRY_AVAILABLE answers are kept, in
+	 * candidate order. An exception partway keeps the locales collected before it.
 	 */
 	private static List<Locale> collectAvailableLocales(TextToSpeech ttsnew) {
 		List<Locale> list = new ArrayList<>();
 		if (ttsnew != null) {
 			try {
-				Locale[] locales = Locale.getAvailableLocales();
+				Locale[] locales = getCandidateLocales(ttsnew);
 				for (Locale locale : locales) {
-					// Matching is exact and case-sensitive against Locale.toString(), so entries
-					// carrying a script, such as "sr_XK_#Cyrl", must equal that form to be
-					// skipped.
-					if (
-						locale.toString().equals("en_US_POSIX") ||
-							locale.toString().equals("zh_HANT") ||
-							locale.toString().equals("zh_HANS") ||
-							locale.toString().equals("vai_VAII") ||
-							locale.toString().equals("vai_LATN") ||
-							locale.toString().equals("uz_LATN") ||
-							locale.toString().equals("uz_CYRL") ||
-							locale.toString().equals("uz_ARAB") ||
-							locale.toString().equals("tzm_LATN") ||
-							locale.toString().equals("sr_XK_#Cyrl") ||
-							locale.toString().equals("sq_XK") ||
-							locale.toString().equals("sr_LATN") ||
-							locale.toString().equals("sr_CYRL") ||
-							locale.toString().equals("sr_XK_#Latn") ||
-							locale.toString().equals("shi_TFNG") ||
-							locale.toString().equals("shi_LATN") ||
-							locale.toString().equals("pa_GURU") ||
-							locale.toString().equals("pa_ARAB") ||
-							locale.toString().equals("ms_LATN") ||
-							locale.toString().equals("mn_CYRL") ||
-							locale.toString().equals("ks_ARAB") ||
-							locale.toString().equals("kk_CYRL") ||
-							locale.toString().equals("ha_LATN") ||
-							locale.toString().equals("es_IC") ||
-							locale.toString().equals("es_EA") ||
-							locale.toString().equals("es_419") ||
-							locale.toString().equals("en_DG") ||
-							locale.toString().equals("en_150") ||
-							locale.toString().equals("en_XA") ||
-							locale.toString().equals("bs_LATN") ||
-							locale.toString().equals("bs_CYRL") ||
-							locale.toString().equals("az_LATN") ||
-							locale.toString().equals("az_CYRL") ||
-							locale.toString().equals("az_CYRL") ||
-							locale.toString().equals("ar_XB") ||
-							locale.toString().equals("ar_001")
-						) {
+					if (SKIPPED_LOCALE_NAMES.contains(locale.toString())) {
 						continue;
 					}
-					// One isLanguageAvailable call per remaining locale, so the time spent grows
-					// with the number of locales the runtime reports.
+					// One isLanguageAvailable call per remaining candidate, so on the runtime
+					// fallback the time spent grows with the number of locales the runtime reports.
 					int locAvailable = ttsnew.isLanguageAvailable(locale);
 					if (locAvailable == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
 						list.add(locale);
@@ -513,4 +506,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * From SDK 21 the engine's own language list is used, sorted by display name, so only the
+	 * languages it reports are checked. Older levels, a null or empty list, or an exception while
+	 * asking for it fall back to every locale the runtime knows, in the runtime's order.
+	 */
+	private static Locale[] getCandidateLocales(TextToSpeech ttsnew) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				Set<Locale> engineLocales = ttsnew.getAvailableLanguages();
+				if (engineLocales != null) {
+					List<Locale> sorted = new ArrayList<>();
+					for (Locale locale : engineLocales) {
+						if (locale != null) {
+							sorted.add(locale);
+						}
+					}
+					if (!sorted.isEmpty()) {
+						Collections.sort(sorted, DISPLAY_NAME_ORDER);
+						return sorted.toArray(new Locale[sorted.size()]);
+					}
+				}
+			} catch (Exception e) {
+				UiUtils.logError(logTag, "ko " + e);
+			}
+		}
+		return Locale.getAvailableLocales();
+	}
 }
